Filling the strip of type-9 cards only ever adds views. When a feed holder is reused for another section, every panel keeps the cards from earlier calls. Panels that get no card this time stay visible with stale content, and panels that do get one end up with two stacked views. Callers need a way to ask for a clean fill. In that mode each panel should show only the card placed in this call, and panels without a card should be hidden. Existing callers must keep today's additive behaviour unchanged.

Right now `fillSlots` sets match-parent/wrap-content params on the root container. It then walks the cards and inflates a fresh type-9 view for each one, binds it through `CardBinder`, and squares the image and content containers from their widths. The switch on `i+1` then adds the view to `leftPanel`, `rightPanel`, `bottomPanel`, `topPanel` or `overlayPanel`. Nothing in the method calls `removeAllViews` on a panel. The only visibility it sets is `VISIBLE`, on a panel that just received a card. The file's header comment says this directly: no panel is emptied, so each call adds to what a panel already holds.

That is fine for a holder filled once. It breaks down as soon as a holder is bound a second time, which is the normal life of a view holder in a recycled feed. Take a holder that was first filled with five cards and is then filled with two. Today, `leftPanel` and `rightPanel` each hold two card views, the old one and the new one. `bottomPanel`, `topPanel` and `overlayPanel` still hold one old card each and are still `VISIBLE`, because nothing ever hides them. The user sees two sections' worth of cards merged together.

The cause is simply that the method has no notion of a previous state. It assumes the panels start empty and hidden, and it never makes them so.

I want a clean-fill mode where every panel is emptied and hidden before any card is placed. With the same example, five cards then two, `leftPanel` and `rightPanel` would each hold exactly one view and be visible. The other three panels would be empty and hidden. A single call with three cards on a fresh holder would look the same in either mode, with left, right and bottom filled.

I shouldn't just change the existing method to always clear. `CardBinder` calls `new StripLayout().fillSlots(holder, cards, scale)`, and the header documents the additive behaviour as part of the contract. Some caller may rely on content placed in the panels beforehand. So I keep the three-argument signature with exactly today's behaviour by having it delegate with refill set to false. I add a four-argument overload that takes a `refill` boolean. The existing call in `CardBinder` still compiles and still gets additive placement.

I also considered clearing each panel inside the switch, just before `addView`. That would fix the doubled views in panels that receive a card. It would do nothing for panels that receive no card this time, and those are exactly the stale ones in the example. So the reset has to happen once, before the loop, over all five panels regardless of how many cards there are. A small private static helper that takes a `ViewGroup`, calls `removeAllViews` and hides it keeps that block to five readable lines instead of ten. The panels already accept `addView`, so they are view groups and the helper's parameter type fits them.

For hiding I choose `View.GONE` rather than `INVISIBLE`. An empty panel that still takes up space would leave holes in the strip, and the code elsewhere only ever flips a panel to `VISIBLE` once it has content. So collapsing the empty ones matches how the layout is meant to read. A panel that gets a card in the same call is flipped back to `VISIBLE` by the existing switch, so the reset never hides a filled slot.

Edge cases: an empty card list with refill set leaves all five panels empty and gone, and the root container still gets its layout params. That is the honest result for a section with nothing to show. More than five cards behaves as before: cards after the fifth are still inflated and bound but not added. I leave that alone because the task does not ask about it. Refill does not touch the root container's children. Only the five named panels are reset, since those are the only places this method ever adds views.

Beyond the new overload and the reset, two comments have to change. The header must describe both modes rather than claim that panels are never emptied. The comment above the switch should note that in refill mode the panels are already empty when a card arrives. Nothing else in the binding or squaring logic moves. The image and content containers are still squared from their widths after `bindCard` runs, in both modes.

A test should pin down three things. Calling the three-argument form twice on the same holder still accumulates views, two in `leftPanel` after two one-card calls. Calling the refill form after a five-card fill with two cards leaves one child in `leftPanel` and `rightPanel` and zero children with `GONE` visibility in the other three. Calling the refill form with an empty list hides all five panels.

@@ -2,8 +2,9 @@
  * Places up to five type-9 cards into the named panels of a section holder. For each card it
  * inflates a new view, binds it through CardBinder, squares its image and content containers from
  * their widths, and adds it to a panel picked by its position. Cards after the fifth are inflated
- * and bound but never added. No panel is emptied here, so each call adds to what a panel already
- * holds.
+ * and bound but never added. By default no panel is emptied, so each call adds to what a panel
+ * already holds. Callers that reuse a holder can ask for a refill instead: every panel is then
+ * emptied and hidden first, so only the panels that receive a card in this call end up visible.
  */
 package com.zenmemex.sdk.onefeed.cardview;
 
@@ -20,7 +21,23 @@
 
 public final class StripLayout {
 
+    /**
+     * Adds the cards to whatever the panels already hold. Same as calling the four-argument form
+     * with refill set to false.
+     */
     public void fillSlots(FeedViewHolder target, List<Card> cards, final double scale) {
+        fillSlots(target, cards, scale, false);
+    }
+
+    /**
+     * Places the cards into the panels of the holder.
+     *
+     * @param refill when true, every panel is emptied and hidden before any card is placed, so a
+     *               reused holder shows only this call's cards and panels left without a card stay
+     *               hidden; when false, cards are added on top of what the panels already hold
+     */
+    public void fillSlots(FeedViewHolder target, List<Card> cards, final double scale,
+                          boolean refill) {
         ViewGroup container = target.rootContainer;
         // The root container always gets match-parent width and wrap-content height in
         // RelativeLayout params, whatever it had before.
@@ -28,6 +45,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         container.setLayoutParams(lpContainer);
+
+        if (refill) {
+            // Clear every slot up front rather than per card, so a panel that gets no card this
+            // time does not keep the view from a previous call.
+            resetPanel(target.leftPanel);
+            resetPanel(target.rightPanel);
+            resetPanel(target.bottomPanel);
+            resetPanel(target.topPanel);
+            resetPanel(target.overlayPanel);
+        }
 
         for (int i = 0; i < cards.size(); i++) {
             Card card = cards.get(i);
@@ -56,7 +83,8 @@
             lpContent.height = lpContent.width;
             cardHolder.contentContainer.setLayoutParams(lpContent);
 
-            // each of the first five cards goes into its own slot
+            // each of the first five cards goes into its own slot; in refill mode the slot was
+            // emptied above, otherwise the view joins whatever the slot already holds
             switch (i+1){
                 case 1:
                     target.leftPanel.addView(view);
@@ -83,6 +111,14 @@
     }
 
     /**
+     * Empties one panel and hides it until a card is placed into it again.
+     */
+    private static void resetPanel(ViewGroup panel) {
+        panel.removeAllViews();
+        panel.setVisibility(View.GONE);
+    }
+
+    /**
      * Finds only the type-9 views and the content container; it sets no divider or publisher
      * fields.
      */
